When the user info callback gets a bad input, the exception says too little. A null result and a missing passenger entity both end in a NullPointerException without a message. A wrongly typed result or presenter view gives a bare cast error that does not say which value was wrong. Each of these failures should say what was expected and what arrived, so that a crash log is enough to tell them apart. Exception types must stay the same. A view that disappears during the check should count as no view.

The callback has four ways to fail on bad input, and none of them explains itself. The argument goes through `any as Boolean?`, the condition applies `result!!`, the view is cast with `presenter.view as PersonInfoFragment`, and the entity is unwrapped with `getPassengerEntity()!!`. The two `!!` operators throw a NullPointerException with no message, so a null result and a missing entity differ only by line number in a stack trace. The two casts do name the classes involved, but they do not say whether the result or the presenter's view was wrong.

I keep all four as failures and do not turn them into silent returns. A true result without a passenger entity means that the request and `UserCenterServiceImpl` disagree, and returning quietly would leave the screen without its data and without any trace of the cause. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for a missing value. `require` or `requireNotNull` would be shorter, but they throw IllegalArgumentException, and a handler further up that catches the current types would then stop matching.

The order of the checks matters as well. Today a non-Boolean argument fails before the first `GuardState` step, while a null argument fails only after it. Rejecting both at the top would be tidier, but a null result would then skip that step. So the type check stays beside the cast, and the null check stays where `result!!` is now.

The view needs one further adjustment. The condition reads `presenter.view` once for the null check, and the cast reads it again. If the view is released between the two reads, the cast to the non-null type throws a NullPointerException, although the condition is meant to skip a missing view. I read it once into a local, which also guarantees that the class named in the message belongs to the view that was checked. The read happens only for a true result, just as `&&` short-circuits now, so a false result still does not touch the presenter's view.

Both type failures need the same wording, so a small private function builds that exception from a description, the expected type and the actual object. It puts only the class name of the object into the message, never its value, because a wrongly typed result could hold user data that does not belong in a crash log. The two null failures have nothing in common beyond their type, so their messages stay inline. The comment about the cast and the `!!` stops being true and has to be reworded, and the header comment should mention the failures.

Two inputs show the difference. With `call(null)`, the present code throws a NullPointerException without text at `result!!`; the new code throws the same type with "User info result is null, expected true or false". With `call("true")`, the present cast reports only that a String cannot be cast to a Boolean; the new message is "User info result must be a Boolean but was java.lang.String".

A test should pin the exception type and the message for a null result, a String result, a view that is not a `PersonInfoFragment`, and a true result while the service holds no entity. It should also check that false returns normally, and that true with a null view returns normally without asking for the entity. A presenter stub that returns its view on the first read and null afterwards would cover the single read, provided that `PersonInfoPresenter` can be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the boolean result of a user info request. When the result is true and the presenter
  * still has a view, it stores the current passenger entity from UserCenterServiceImpl on the
  * PersonInfoFragment and loads its face image into the fragment's head image with Glide. The
- * GuardState report-or-clear step runs on entry and again before the entity is stored.
+ * GuardState report-or-clear step runs on entry and again before the entity is stored. A result or
+ * view of the wrong type, a null result and a missing passenger entity each throw an exception
+ * whose message says which of them was wrong.
  */
 package app.usercenter.person.ui
 
@@ -20,8 +22,11 @@
  */
 class PersonInfoPresenterCallback(private val presenter: PersonInfoPresenter) : ResultCallback<Any?> {
     override fun call(any: Any?) {
-        // A null or non-Boolean argument throws: the cast rejects other types and the !! below
-        // rejects null.
+        // A non-Boolean argument is rejected here. A null one is rejected below, after the
+        // GuardState step.
+        if (any != null && any !is Boolean) {
+            throw unexpectedType("User info result", "Boolean", any)
+        }
         val result = any as Boolean?
         // 模式为 "0".."4" 时上报，否则清除上报对象
         GuardState.tracker?.let { tracker ->
@@ -30,13 +35,19 @@
                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
             }
         }
+        val succeeded = result
+            ?: throw NullPointerException("User info result is null, expected true or false")
         // 当获取用户信息成功时，更新用户界面
-        if (result!! && presenter.view != null) {
-            // The view must be a PersonInfoFragment, and a null passenger entity throws at the !!
-            // below.
-            val fragment = presenter.view as PersonInfoFragment
-            val passengerEntity =
-                UserCenterServiceImpl.getInstance().getPassengerEntity()!!
+        // The view is read once, so the view that is checked is also the one that is cast.
+        val view = if (succeeded) presenter.view else null
+        if (view != null) {
+            // The view must be a PersonInfoFragment, and the passenger entity must be present.
+            val fragment = view as? PersonInfoFragment
+                ?: throw unexpectedType("Presenter view", "PersonInfoFragment", view)
+            val passengerEntity = UserCenterServiceImpl.getInstance().getPassengerEntity()
+                ?: throw NullPointerException(
+                    "User info request succeeded but UserCenterServiceImpl has no passenger entity"
+                )
             GuardState.tracker?.let { tracker ->
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> tracker.report(arrayOf(1))
@@ -56,4 +67,10 @@
                 .into(fragment.headImageView)
         }
     }
+
+    /**
+     * 构造类型不符异常，信息只包含实际对象的类名，不包含其内容
+     */
+    private fun unexpectedType(what: String, expected: String, actual: Any) =
+        ClassCastException("$what must be a $expected but was ${actual.javaClass.name}")
 }
